A mini app can declare window settings for the whole app, but a page config cannot take them into account. Its on/off settings read as false both when the page says nothing and when it says false, so a page that wants the app-wide value looks the same as one that refuses it.

Let a page's settings be combined with app-wide ones. Whatever the page declares wins, gaps come from the app, and both inputs stay untouched. The page path and skeleton stay page-only. Pages that are not combined, and the JSON form, must behave as today.

The config holds one page's settings, and nothing in it relates those settings to a wider set of defaults. For strings and lists that is only a missing operation, because a null field already says the page was silent. For the flags it is a missing fact. disableScroll, enablePullDownRefresh, manualHideLoading, hideMenuButton and hideHomeButton are primitive booleans, so silence and an explicit false end up as the same value.

The class already knows this distinction matters. onReachBottomDistance starts at -1, and its comment says this is so that a distance never set can be told apart from an explicit zero. The five flags next to it have no such marker. Any code that tried to layer app-wide values over a page from outside would have to guess what a false means, and either guess is wrong for some page.

Take an app that turns on pull-down refresh everywhere, with two pages. Page A says nothing about it and page B sets enablePullDownRefresh to false. With the present fields both hold false, and isEnablePullDownRefresh returns false for both. Nothing remains that would let A pick up the app's true while B keeps its refusal. With nullable flags, A holds null and B holds false, so combining them with the app's config gives true for A and false for B.

So the first step is to make the five fields Boolean, with null for undeclared. The setters keep their boolean parameters and box the value, which means any call to one counts as a declaration. The getters keep their boolean return type and answer true only when the field is Boolean.TRUE, so an undeclared flag still reads as false. Callers such as the container fragment, which passes isEnablePullDownRefresh to the swipe layout, get the same answers from a page that has not been combined.

The alternative is to keep the primitives and add a second set of "was set" markers. That doubles the state, and each setter has to keep two fields in step. A nullable field carries the same information in one place. For the distance I keep the existing convention and only give -1 a name, since both the field's initial value and the combining logic now depend on it.

For the operation itself I consider having every getter consult a linked defaults object. That spreads one rule over the whole class, and any getter added later can forget it. It also makes inherited values appear in the page's own JSON, because fastjson serializes through getters. Doing the combination once, in withDefaults, keeps the rule in one spot and leaves plain reads as simple as they are.

withDefaults returns a new config and does not fill in the existing one. If the gaps were filled in place, an inherited value would look declared from then on, and combining again with different defaults would do nothing. It would also alter the object that the page map probably holds. A fresh object avoids both, and a null argument is treated as an empty set of defaults, so the result is still a separate config.

The rule for strings is null and nothing more. An empty string is a declared value and stays. This is useful for navigationBarLeftImage: the container fragment checks it with isNullOrEmpty, so a page can write an empty string to refuse an app-wide image. If empty counted as missing, that refusal could not be expressed. The same reading applies to menus, where an empty list means the page wants no entries.

Menu lists need one more bit of care. If every silent page received the app's list object itself, a caller adding an item for one page would change it for all of them. So the combined config gets its own ArrayList, which is why that import is needed. The items are still shared; copying those too would need knowledge of CustomBoardItem that this class has no reason to hold.

Scrolling and pull-down refresh cannot be combined independently. isEnablePullDownRefresh returns false whenever scrolling is disabled. Suppose the app sets disableScroll to true and a page sets only enablePullDownRefresh to true. Plain field-by-field inheritance gives the page the lock, and the refresh it asked for reads as false, so an app default would beat a page's choice. I therefore leave the lock out when the page itself turns refresh on, and in this example isDisableScroll gives false and isEnablePullDownRefresh gives true. A page that declares disableScroll itself keeps that value, and the existing precedence then applies unchanged.

pagePath and skeletonDrawing come only from the page. The path identifies it, and a skeleton drawn for one layout is meaningless on another. Everything else follows the common rule, including the navigation bar colour and text style, which are taken separately. A page that changes only the bar colour therefore keeps the app's text style, and an author who picks a clashing colour has to set both. I prefer that to a hidden coupling between the two.

JSON has a trap that belongs in the documentation. The boolean getters still return false for an undeclared flag, so serialized output keeps its present shape, but reading that output back normally calls every flag setter with a definite value. A config that has made this round trip no longer has gaps in its flags and inherits none of them. Leaving undeclared flags out of the JSON would cure that, but it changes a format other code may read. So the comment asks callers to combine a config bound from the page's own JSON. The new method's name does not begin with get or is, so fastjson does not treat it as a property.

The class is also Serializable through Java serialization, and changing field types affects that form. Instances are probably only handed between components of a running app, where both ends have the same class. Whether anything stores them across app updates still has to be checked. Nothing calls the new operation yet either, so connecting it to wherever app-wide settings are loaded is separate work.

Tests should pin down the undeclared case first: a new config returns false from all five flag getters and -1 for the distance. Then, for each flag, an undeclared page takes the app's true and an explicit false survives it. Beyond that I want a distance of 0 kept against an app value of 50, an empty string and an empty menu list kept, the scroll and refresh pairing above, null defaults accepted, and the path and skeleton never taken from the app. A last test should add an item to a combined menu list and confirm that both source configs are unchanged.

@@ -5,6 +5,9 @@
  * return the stored strings unchanged. Overloads taking light_version resolve colours through
  * GZLColorUtil, falling back to the AppThemeUtil theme colour for that version. Several derived
  * getters let one flag override another, such as disableScroll overriding pull-down refresh.
+ *
+ * A setting the page never declared stays distinguishable from one it declared, so withDefaults can
+ * fill the gaps from the app-wide settings without overriding any choice made by the page.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -20,11 +23,15 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 @Keep
 public class MiniAppPageConfig implements Serializable {
+    /** Value of onReachBottomDistance while no distance has been declared. */
+    private static final int UNSET_DISTANCE = -1;
+
     private String pageOrientation;
     /** The page's renderer: "native" (self-render) or "web". */
     private String renderer;
@@ -46,17 +53,25 @@
     private String navigationBarLeftImage;
     private String navigationStyle;
 
-    private boolean disableScroll;
-    private boolean enablePullDownRefresh;
-    private boolean manualHideLoading;
+    /**
+     * The flags are boxed so that null can mean "not declared by the page", which is different from
+     * an explicit false when defaults are applied. Their getters read null as false.
+     */
+    private Boolean disableScroll;
+    private Boolean enablePullDownRefresh;
+    private Boolean manualHideLoading;
     /**
      * Starts at -1 rather than 0, so a distance that was never set can be told apart from an
      * explicit zero.
      */
-    private int onReachBottomDistance = -1;
-    private boolean hideMenuButton = false;
-    private boolean hideHomeButton = false;
-
+    private int onReachBottomDistance = UNSET_DISTANCE;
+    private Boolean hideMenuButton;
+    private Boolean hideHomeButton;
+
+    /**
+     * For both menu lists null means "not declared", while an empty list is a declared choice to
+     * have no entries.
+     */
     private List<CustomBoardItem> systemMenus;
 
     private List<CustomBoardItem> boardMenus;
@@ -179,7 +194,7 @@
      * @return true 禁止页面滚动
      */
     public boolean isDisableScroll() {
-        return disableScroll;
+        return Boolean.TRUE.equals(disableScroll);
     }
 
     /**
@@ -187,18 +202,18 @@
      * enablePullDownRefresh was set.
      */
     public boolean isEnablePullDownRefresh() {
-        if (disableScroll) {
+        if (isDisableScroll()) {
             return false;
         }
-        return enablePullDownRefresh;
+        return Boolean.TRUE.equals(enablePullDownRefresh);
     }
 
     public boolean isHideHomeButton() {
-        return hideHomeButton;
+        return Boolean.TRUE.equals(hideHomeButton);
     }
 
     public boolean isHideMenuButton() {
-        return hideMenuButton;
+        return Boolean.TRUE.equals(hideMenuButton);
     }
 
     /**
@@ -207,7 +222,7 @@
      * @return 需要手动关闭 loading
      */
     public boolean isManualHideLoading() {
-        return manualHideLoading;
+        return Boolean.TRUE.equals(manualHideLoading);
     }
 
     /**
@@ -269,7 +284,8 @@
 
     /**
      * Setters store values as given with no validation; interpretation happens later in the
-     * getters.
+     * getters. Calling a flag setter declares that flag, even when the value is false, and a
+     * declared flag is never replaced by withDefaults.
      */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -364,4 +380,94 @@
     public void setRenderer(String renderer) {
         this.renderer = renderer;
     }
+
+    /**
+     * Combines this page's settings with the app-wide ones and returns the outcome as a new config.
+     * Neither this object nor defaults is modified, so the same page can be combined again with
+     * other defaults.
+     *
+     * A setting counts as declared when it is not null, or for onReachBottomDistance when it is not
+     * UNSET_DISTANCE. Declared values win, including false, an empty string and an empty menu list.
+     * pagePath and skeletonDrawing describe a single page and are never taken from defaults.
+     *
+     * Call this on a config bound from the page's own JSON. The flag getters report false for an
+     * undeclared flag, so a config that was serialized to JSON and read back normally has every
+     * flag declared and inherits none of them.
+     *
+     * @param defaults the app-wide settings, or null when there are none
+     * @return a new config, never null
+     */
+    public MiniAppPageConfig withDefaults(MiniAppPageConfig defaults) {
+        MiniAppPageConfig base = defaults == null ? new MiniAppPageConfig() : defaults;
+        MiniAppPageConfig resolved = new MiniAppPageConfig();
+
+        resolved.pagePath = pagePath;
+        resolved.skeletonDrawing = skeletonDrawing;
+
+        resolved.pageOrientation = firstDeclared(pageOrientation, base.pageOrientation);
+        resolved.renderer = firstDeclared(renderer, base.renderer);
+        resolved.backgroundColor = firstDeclared(backgroundColor, base.backgroundColor);
+        resolved.backgroundTextStyle = firstDeclared(backgroundTextStyle, base.backgroundTextStyle);
+        resolved.manualHideLoading = firstDeclared(manualHideLoading, base.manualHideLoading);
+
+        resolveNavigationBar(resolved, base);
+        resolveScrolling(resolved, base);
+        resolveMenus(resolved, base);
+        return resolved;
+    }
+
+    /**
+     * Each navigation bar setting is inherited on its own. An empty navigationBarLeftImage on the
+     * page is kept, which lets the page refuse an app-wide image.
+     */
+    private void resolveNavigationBar(MiniAppPageConfig resolved, MiniAppPageConfig base) {
+        resolved.navigationBarTitleText =
+                firstDeclared(navigationBarTitleText, base.navigationBarTitleText);
+        resolved.navigationBarBackgroundColor =
+                firstDeclared(navigationBarBackgroundColor, base.navigationBarBackgroundColor);
+        resolved.navigationBarTextStyle =
+                firstDeclared(navigationBarTextStyle, base.navigationBarTextStyle);
+        resolved.navigationBarLeftImage =
+                firstDeclared(navigationBarLeftImage, base.navigationBarLeftImage);
+        resolved.navigationStyle = firstDeclared(navigationStyle, base.navigationStyle);
+    }
+
+    /**
+     * Disabled scrolling switches pull-down refresh off, so an inherited disableScroll could cancel
+     * a refresh the page asked for. It is therefore not inherited when the page itself enables
+     * pull-down refresh. A disableScroll declared by the page is always kept.
+     */
+    private void resolveScrolling(MiniAppPageConfig resolved, MiniAppPageConfig base) {
+        resolved.enablePullDownRefresh =
+                firstDeclared(enablePullDownRefresh, base.enablePullDownRefresh);
+        if (Boolean.TRUE.equals(enablePullDownRefresh)) {
+            resolved.disableScroll = disableScroll;
+        } else {
+            resolved.disableScroll = firstDeclared(disableScroll, base.disableScroll);
+        }
+        resolved.onReachBottomDistance = onReachBottomDistance != UNSET_DISTANCE
+                ? onReachBottomDistance : base.onReachBottomDistance;
+    }
+
+    private void resolveMenus(MiniAppPageConfig resolved, MiniAppPageConfig base) {
+        resolved.hideMenuButton = firstDeclared(hideMenuButton, base.hideMenuButton);
+        resolved.hideHomeButton = firstDeclared(hideHomeButton, base.hideHomeButton);
+        resolved.systemMenus = copyMenus(firstDeclared(systemMenus, base.systemMenus));
+        resolved.boardMenus = copyMenus(firstDeclared(boardMenus, base.boardMenus));
+    }
+
+    /**
+     * Gives the combined config its own list, so adding an item for one page does not reach the
+     * app-wide list or other pages. The items themselves are shared.
+     */
+    private static List<CustomBoardItem> copyMenus(List<CustomBoardItem> menus) {
+        return menus == null ? null : new ArrayList<>(menus);
+    }
+
+    /**
+     * Only null counts as undeclared; empty strings and false are values the page chose.
+     */
+    private static <T> T firstDeclared(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
